A row that ties a CT-e XML component description to a ComponenteFrete only hands back its stored values. Whoever imports a CT-e has to work out alone which row fits a component name, and a plain comparison misses names that differ only in case, accents or spacing.

The mapping should answer this itself: which row applies to a name, whether taxes apply to it, and which names of a document still have no usable ComponenteFrete. An identical description wins, and an ambiguous name stays unresolved rather than being guessed. Stored data and existing accessors must behave as today.

The class exists to say where a freight component read from a CT-e XML should go. Today it holds the three facts needed for that, a description, a ComponenteFrete and the aplicarTaxas flag, but it offers only accessors for them. setDescricaoComp stores the text exactly as it receives it, and nothing beside it says how that text is meant to be compared with a name coming from a document. The rule for using the mapping therefore lives with each caller, if it is written down at all.

That matters because the two sides of the comparison come from different hands. The description is probably typed by a user, while the component name is written by whatever system issued the document. With a row described as "Frete Peso" and an XML name of "FRETE PESO", a plain equals between getDescricaoComp() and the name gives false, so the component looks unmapped although anyone reading it would say it is configured.

I want the row to decide whether it covers a name. atendeNome collapses whitespace and strips accents on both texts and then compares them ignoring case. For the same pair, "Frete Peso" and "FRETE PESO", it gives true. "Pedagio" also covers " Pedágio ", because the outer spaces and the accent both disappear before the comparison. Punctuation stays significant, so "Frete-Peso" is still a different name from "Frete Peso"; going further than that would start to join components that may really differ.

The other way would be to normalise in setDescricaoComp and store the simplified text. I reject it. The description would no longer come back as it was entered, rows already saved would keep their old form until someone saved them again, and the entity uses property access, so the setter also runs when a row is loaded and could mark rows as changed just by reading them. Comparing at the moment of the question leaves stored data alone.

Finding a row among many needs one more decision, because loose matching can hit more than once. The class comment says a description appears only once within a configuration, but that covers the text as the database compares it. "Pedagio" and "PEDAGIO" can probably both be saved under one configuration. Such rows may well point at different ComponenteFrete values, and an import must not depend on which one happens to come first in the list.

So localizarPorNome works in two grades. An identical description wins at once, wherever it stands in the collection. Failing that, a loose match is accepted only if it is the only one. With rows "Pedagio" and "PEDAGIO", the name "PEDAGIO" returns the second row, while "pedagio" returns null, since neither row is identical and both match loosely. Returning the first would look friendlier, but it would put an amount under a component nobody clearly chose, and that is harder to notice than a name reported as unresolved.

I keep the loop free of any comparison between rows. The header comment records that equality rests only on the generated identificador, so rows that have not been saved yet are a poor thing to put in a set or to compare with each other. A simple boolean that turns true when a second loose candidate appears gives the right answer for saved and unsaved rows alike, and a third candidate does not turn it back.

An import also needs to know, before it books anything, which names it cannot place. listarNomesPendentes runs each name through the same lookup and collects those with no row, those that are ambiguous, and those whose row has no ComponenteFrete yet. The last case is real, because setComponenteFrete accepts null and a row may be registered before its target is chosen. possuiComponenteFrete puts that test next to the property it concerns. Names come back in the order given, each once, which suits a message shown to a user.

As an example, take a "Frete Peso" row with a ComponenteFrete and a "Seguro" row without one. For the names "FRETE PESO", "Seguro", "Taxa X" and "Seguro", the result is "Seguro" followed by "Taxa X". The first name resolves, the second finds its row but no target and is listed only once, and the third finds nothing. With only the accessors, each caller would have to build that list itself.

The tax flag is the last question asked of a matched row. It is a Short that starts at 0, and its field comment says the setter can also leave it at null. deveAplicarTaxas treats both of those as no and any other value as yes. That reading follows from the property name and its starting value; callers probably store 1 for yes, which is worth confirming. getAplicarTaxas and the initial 0 stay as they are, so the stored column means what it means now.

Property access puts a constraint on naming. The comment above the identifier says the whole entity is read through its getters, so an argument-free method called getSomething or isSomething would be taken for a mapped column. That is why the new questions are possuiComponenteFrete and deveAplicarTaxas, and why I spell this out in the header: a later rename to an is-prefix would quietly change the mapping unless it also marked the method as transient.

Null and blank input need a settled answer. A row with a null or blank description covers nothing, not even a blank name, because the blank check comes before the comparison. A null name matches no row, since equalsIgnoreCase returns false for a null argument, and it therefore ends up in the pending list. A null collection is not accepted and fails at the loop. ConfiguracaoImpCteXML exposes its rows as a List of this type through getComponentesFrete, which can be passed straight in; whether that list can be null on a new configuration still has to be checked.

For the text handling I rely on StringUtils from commons-lang3, which the class already uses for its builders. normalizeSpace and stripAccents do the two steps and accept null, so no patterns of my own are needed. One side effect deserves a check: the class is Serializable, and if it declares no fixed serialization version, new public methods change the computed one. Any client and server that exchange these objects then need to be deployed together. Adoption by the import code is a separate step, because nothing changes for it until it calls the lookup.

Tests should pin the grades of matching: identical beats loose in either list order, a single loose match is returned, and two loose matches give null. They should cover case, accents and repeated spaces separately, plus null and blank on each side. For the pending list, the order, the removal of repeats and the row without a ComponenteFrete matter most. For the flag, null, 0 and 1 are enough. A mapping check that the entity still has only its present columns would guard the naming rule.

@@ -3,10 +3,17 @@
  * ConfiguracaoImpCteXML and a ComponenteFrete and holds an aplicarTaxas flag. All mapping
  * annotations sit on the getters, so JPA reads and writes the entity through its getters and
  * setters rather than its fields. Equality and hashing use only the generated identificador.
+ * The class also resolves component names read from a CT-e XML against these rows. The methods that
+ * do so avoid the get and is prefixes, because property access would take them for columns.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,13 +29,16 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * The unique constraint covers descricao_comp and id_conf_imp_cte_xml together, so a description
- * may repeat across configurations but appear only once within one configuration.
+ * may repeat across configurations but appear only once within one configuration. Where the database
+ * compares text exactly, two rows of one configuration may still differ only in case, accents or
+ * spacing; localizarPorNome does not choose between such rows unless one is identical to the name.
  */
 @Entity
 @Table(name = "CONFIG_IMP_CTE_XML_COMP_FR",
@@ -41,9 +51,48 @@
 	private ConfiguracaoImpCteXML confImpCteXML;
 	private ComponenteFrete componenteFrete;
 	// Starts at 0 so a new row stores 0 unless the setter is called, including with null.
+	// Both 0 and null mean that no taxes are applied to the component.
 	private Short aplicarTaxas = 0;
 
 	public ConfigImpCteXMLCompFrete() {
+	}
+
+	/**
+	 * Finds the row that applies to a component name read from the XML. An identical description wins;
+	 * otherwise the only row that matches regardless of case, accents and spacing is returned. The
+	 * result is null when no row matches, or when several do and none of them is identical.
+	 */
+	public static ConfigImpCteXMLCompFrete localizarPorNome(Collection<ConfigImpCteXMLCompFrete> configuracoes,
+			String nomeComponente) {
+		ConfigImpCteXMLCompFrete aproximada = null;
+		boolean ambigua = false;
+		for (ConfigImpCteXMLCompFrete configuracao : configuracoes) {
+			if (!configuracao.atendeNome(nomeComponente)) {
+				continue;
+			}
+			if (configuracao.getDescricaoComp().equals(nomeComponente)) {
+				return configuracao;
+			}
+			ambigua = aproximada != null;
+			aproximada = configuracao;
+		}
+		return ambigua ? null : aproximada;
+	}
+
+	/**
+	 * Lists the component names that cannot be imported yet, because no single row applies to them or
+	 * because that row has no ComponenteFrete. Keeps the order given and names each one only once.
+	 */
+	public static List<String> listarNomesPendentes(Collection<ConfigImpCteXMLCompFrete> configuracoes,
+			Collection<String> nomesComponentes) {
+		Set<String> pendentes = new LinkedHashSet<String>();
+		for (String nomeComponente : nomesComponentes) {
+			ConfigImpCteXMLCompFrete configuracao = localizarPorNome(configuracoes, nomeComponente);
+			if (configuracao == null || !configuracao.possuiComponenteFrete()) {
+				pendentes.add(nomeComponente);
+			}
+		}
+		return new ArrayList<String>(pendentes);
 	}
 
 	// Because @Id is on a getter, the whole entity uses property access. The id comes from the
@@ -69,6 +118,20 @@
 
 	public void setDescricaoComp(String descricaoComp) {
 		this.descricaoComp = descricaoComp;
+	}
+
+	/**
+	 * Tells whether this row covers the given component name, ignoring case, accents and spacing.
+	 * A row without a description covers no name, not even a blank one.
+	 */
+	public boolean atendeNome(String nomeComponente) {
+		return StringUtils.isNotBlank(getDescricaoComp())
+				&& simplificarNome(getDescricaoComp()).equalsIgnoreCase(simplificarNome(nomeComponente));
+	}
+
+	// Used only to compare; the description is always stored as it was entered.
+	private static String simplificarNome(String nome) {
+		return StringUtils.stripAccents(StringUtils.normalizeSpace(nome));
 	}
 
 	@ManyToOne
@@ -120,6 +183,13 @@
 		this.componenteFrete = componenteFrete;
 	}
 
+	/**
+	 * Tells whether the row already points to the ComponenteFrete that receives the XML value.
+	 */
+	public boolean possuiComponenteFrete() {
+		return getComponenteFrete() != null;
+	}
+
 	@Column(name = "aplicar_taxas")
 	@DinamycReportMethods(name = "Aplicar Taxas")
 	public Short getAplicarTaxas() {
@@ -129,4 +199,12 @@
 	public void setAplicarTaxas(Short aplicarTaxas) {
 		this.aplicarTaxas = aplicarTaxas;
 	}
+
+	/**
+	 * Tells whether taxes apply to the component; null and 0 both mean that they do not.
+	 */
+	public boolean deveAplicarTaxas() {
+		Short valor = getAplicarTaxas();
+		return valor != null && valor.shortValue() != 0;
+	}
 }
